The book list always shows every book it was given, so finding one in a long index means scrolling through all of them. Let a screen narrow the list by typed text matched against name, author or dynasty, with blank text bringing every book back.

Today the adapter is tied to the full list for its whole life: getItemCount returns books.size, and onBindViewHolder takes its source from books[position]. A screen that wants fewer rows therefore has to build another BookAdapter from a list it has filtered itself. To do that it would also have to convert each source with toBook(), because that is how this class gets at the book's details. The adapter already holds both the list and the conversion, so the narrowing belongs here.

I keep books as the complete list and add a private shownBooks that starts as the same list. A public filter function takes the query, trims it, recomputes shownBooks from books and calls notifyDataSetChanged. Starting from books each time matters: narrowing shownBooks itself would make a shortened query unable to bring rows back. A constructor parameter would fix the text at creation, which does not suit typing. Finer-grained change notifications would need a comparison of the old and new lists, which seems excessive for an index of books. The constructor stays as it is, so the screens that pass CipaiBook.values().toList() or a filtered YunShuType list keep working and see all their books until they call filter.

Both the count and the position lookup must read shownBooks. If only the count changed, a narrowed list would show the first books instead of the matching ones. Take three books named 詩經, 楚辭 and 宋詞, where no author or dynasty contains 詞. At present the count is 3 and position 0 is always 詩經. After filter(" 詞 ") the count is 1 and position 0 is 宋詞. After filter("  ") the trimmed text is empty, so the count is 3 again.

Matching ignores case and treats a missing name, author or dynasty text as no match. The empty query is handled separately, so a book without any of those texts still returns. The name compared is the plain book.name, without anything a row may add to it. A test should pin down a match on each of the three fields, a query with no match giving a count of 0, two different queries in a row, and the reset. Since the function notifies the RecyclerView, it has to be called on the main thread.

@@ -33,13 +33,30 @@
      */
     val isLinyun get() = showVipUnlockSuffix
 
+    // The rows on display: all books, or those that matched the last filter() call.
+    private var shownBooks: List<BookSource> = books
+
+    /**
+     * Shows only the books whose name, author or dynasty contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every book again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownBooks = if (text.isEmpty()) books else books.filter { source ->
+            val book = source.toBook()
+            listOf<CharSequence?>(book.name, book.author, book.dynasty.localizedName)
+                .any { it?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return books.size
+        return shownBooks.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BookViewHolder
-        val base = books[position]
+        val base = shownBooks[position]
         // The converted book feeds the views, while the unconverted source is what the click
         // listener receives.
         val book = base.toBook()
